Votes keep their catalog reference frozen when the catalog around them changes. Moving a catalog leaves every vote under it with the old inner code. Merging a catalog into another leaves its votes pointing at the source catalog. Afterwards, deleting the moved catalog or the merge target misses those votes, because catalog deletion finds votes by inner-code prefix. The votes, their subjects, items and logs are then orphaned.

Catalog move and merge should bring the affected votes along, within the caller's transaction, the same way catalog deletion already does.

Today `onCatalogMove`, `onCatalogEdit` and `onCatalogMerge` have empty bodies. The javadoc above `onSiteCreate` says it plainly: creation, move, edit and merge leave vote data untouched. For creation and edit that is fine, since nothing about a vote depends on a new catalog or on a catalog's name or settings. For move and merge it is not fine. A ZCVote row stores both `CatalogID` and `CatalogInnerCode`, and `onCatalogDelete` finds a catalog's votes purely by `CatalogInnerCode like catalog.getInnerCode() + "%"`. Once a catalog's inner code changes, or its content is folded into another catalog, the stored values no longer say where the vote belongs.

Take a concrete move. The catalog with inner code `000001` is moved and becomes `000005`. One of its child catalogs held a vote with `CatalogInnerCode = 000001000002`. With the present lines that vote keeps `000001000002`. Later, deleting the moved catalog counts votes with `like '000005%'` and does not see this one. Its subjects, items and logs survive too, because `onCatalogDelete` only reaches them through the votes it finds. Worse, if a catalog is later created that receives `000001` again, deleting that unrelated catalog would sweep this vote away.

With the new behaviour, the same move queues `update ZCVote set CatalogInnerCode=? where ID=?` with `000005000002`. That is the new prefix followed by whatever followed the old prefix. The vote's `CatalogID` does not change on a move, since the catalog itself is the same row. So only the inner code needs rewriting.

Why not one update statement with string functions? Rewriting a prefix in SQL needs concatenation and substring, and their spelling differs between databases. Nothing else in this class writes database-specific SQL. So I read the affected votes in pages and build each new code in Java with `substring(oldInnerCode.length())`. The paging follows what the file already does. The count comes from `executeInt`, and then `qb.fetch(pageSize, i)` is called while `i * pageSize < total`, as in `onDataExport`. I add `order by ID` so the pages are stable across fetches. Updates only go on the caller's transaction and are not executed during the loop. So the query keeps seeing the old codes, and forward paging does not skip rows. This is the same reasoning that lets `onCatalogDelete` page forward from 0.

I match moved votes by prefix, just as `onCatalogDelete` does. A move carries the whole subtree with it, so votes in descendant catalogs (`000001000002` and the like) need the new prefix as well. I also re-check `startsWith(oldInnerCode)` on each fetched row and skip rows that fail it. This guards against `like` matching more than a literal prefix, through a wildcard character or a case-insensitive collation. A null inner code is skipped for the same reason.

Two inputs must do nothing at all. If `oldInnerCode` is empty, the pattern would be `%` and would rewrite every vote in the database, so the method returns early, as it also does for null. If the old code equals the catalog's current inner code, there is nothing to move, and returning early avoids queuing a pile of no-op updates.

Merge is different. After a merge the source catalog's content belongs to the target. So both columns change: `CatalogID` becomes `target.getID()` and `CatalogInnerCode` becomes `target.getInnerCode()`. Here a single portable statement works: `update ZCVote set CatalogID=?,CatalogInnerCode=? where CatalogInnerCode=?` with the source's inner code. No string manipulation is needed, so no paging either.

For merge I match the exact inner code, not the prefix. Descendant catalogs of the source are probably handled by the caller as catalogs in their own right, either moved (which reaches `onCatalogMove`) or merged individually. Flattening their votes into the target from here could fight with that. Matching the exact code touches only the votes that sat directly in the merged catalog. I skip the statement when source and target share the same inner code, since that would be a self-merge.

Example for merge: the source has inner code `000003`, and the target is ID 42 with inner code `000004`. A vote with `CatalogInnerCode = 000003` ends up with `CatalogID = 42` and `CatalogInnerCode = 000004`. A vote in `000003000001` is left alone. Today all of them keep pointing at `000003`, so deleting catalog 42 later would miss the first one.

Subjects, items and logs need no change in either case. ZCVoteSubject, ZCVoteItem and ZCVoteLog are tied to their vote through `VoteID`, as the deletes and the export joins show, and that ID does not change. They follow their vote automatically.

Other parts of the class need touching too. The javadoc above `onSiteCreate` becomes false and now has to list only creation and catalog edit. The file header says the class takes part in site and catalog deletion, import and export. It should also mention move and merge, and say what they queue. The page-walking code goes into a private helper at the end of the class, so that `onCatalogMove` reads as its guard plus one call. Its page size is 500, matching the export pages. Nothing public changes name or signature, and site deletion, catalog deletion, import and export behave exactly as before.

A test should pin down several things. After a move from `000001` to `000005`, votes at `000001` and `000001000002` end up at `000005` and `000005000002`. A vote at `000002` is untouched. An empty old code or an unchanged code queues nothing. More than 500 matching votes are all rewritten across pages. A merge sets both columns on exact matches only. And after either operation, `onCatalogDelete` on the new or target catalog deletes the votes together with their subjects, items and logs.

@@ -1,6 +1,9 @@
 /*
  * Lets the vote module's four tables (votes, their subjects, items and logs) take part in site and
- * catalog deletion, data import and data export. Deletes walk each matching vote and queue removal
+ * catalog deletion, catalog move and merge, data import and data export. Catalog moves and merges
+ * queue updates of ZCVote's CatalogInnerCode (and, on merge, CatalogID) on the caller's
+ * transaction; subjects, items and logs follow their vote through VoteID and need no change.
+ * Deletes walk each matching vote and queue removal
  * of its subjects, items and logs on the caller's transaction; logs go through a plain delete
  * statement, not deleteAndBackup. Import gives every row a new ID, records old-to-new IDs per
  * table in the shared oldID2newID map and resolves references through that map, so parent tables
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * Site and catalog creation, move, edit and merge leave vote data untouched.
+	 * Site and catalog creation and catalog edit leave vote data untouched.
 	 */
 	public void onSiteCreate(ZCSite site, Transaction tran) {
 	}
@@ -121,15 +124,38 @@
 		}
 	}
 
+	/**
+	 * Votes of the moved catalog and of every catalog below it get the new inner-code prefix in
+	 * place of oldInnerCode; the rest of each code is kept, so 000001000002 moved from 000001 to
+	 * 000005 becomes 000005000002. CatalogID is left as it is.
+	 */
 	public void onCatalogMove(ZCCatalog catalog, String oldInnerCode,
 			Transaction tran) {
+		String newInnerCode = catalog.getInnerCode();
+		// An empty prefix would match every vote, and an unchanged one has nothing to move.
+		if (oldInnerCode == null || oldInnerCode.length() == 0
+				|| oldInnerCode.equals(newInnerCode)) {
+			return;
+		}
+		moveVoteInnerCodes(oldInnerCode, newInnerCode, tran);
 	}
 
 	public void onCatalogEdit(ZCCatalog catalog, Transaction tran) {
 	}
 
+	/**
+	 * Votes whose CatalogInnerCode equals the merged catalog's code are reassigned to target, both
+	 * CatalogID and CatalogInnerCode; votes of catalogs below it are left to their own events.
+	 */
 	public void onCatalogMerge(ZCCatalog catalog, ZCCatalog target,
 			Transaction tran) {
+		if (catalog.getInnerCode().equals(target.getInnerCode())) {
+			return;
+		}
+		tran.add(new Q(
+				"update ZCVote set CatalogID=?,CatalogInnerCode=? where CatalogInnerCode=?",
+				new Object[] { Long.valueOf(target.getID()),
+						target.getInnerCode(), catalog.getInnerCode() }));
 	}
 
 	/**
@@ -295,4 +321,35 @@
 			Mapx<String, Mapx<String, String>> oldID2newID, ZCCatalog catalog,
 			String tableName, DataTable dt, Transaction tran) {
 	}
+
+	/**
+	 * Queues one update per vote whose CatalogInnerCode starts with oldInnerCode, replacing that
+	 * prefix with newInnerCode. Votes are read in pages of 500 ordered by ID from page 0 while
+	 * i*500 < total; the updates only run with tran, so the pages keep seeing the old codes.
+	 */
+	private void moveVoteInnerCodes(String oldInnerCode, String newInnerCode,
+			Transaction tran) {
+		int pageSize = 500;
+		int total = new Q(
+				"select count(1) from ZCVote where CatalogInnerCode like ?",
+				new Object[] { oldInnerCode + "%" }).executeInt();
+		Q qb = new Q(
+				"select ID,CatalogInnerCode from ZCVote where CatalogInnerCode like ? order by ID",
+				new Object[] { oldInnerCode + "%" });
+		for (int i = 0; i * pageSize < total; i++) {
+			DataTable dt = qb.fetch(pageSize, i);
+			for (DataRow dr : dt) {
+				String innerCode = dr.getString("CatalogInnerCode");
+				// like may match more than a literal prefix, so each code is checked again.
+				if (innerCode == null || !innerCode.startsWith(oldInnerCode)) {
+					continue;
+				}
+				tran.add(new Q("update ZCVote set CatalogInnerCode=? where ID=?",
+						new Object[] {
+								newInnerCode
+										+ innerCode.substring(oldInnerCode.length()),
+								Long.valueOf(dr.getString("ID")) }));
+			}
+		}
+	}
 }
